Every time a login is saved, the stored last update id goes back to 0, even when someone signs in again to the same server with the same user, for example to refresh an expired token. That user then has all updates counted from zero again and sees everything a second time. Callers should be able to ask for the update position to be kept when the new login names the same server and user as the stored one. Without that request the reset should behave exactly as today.

Today the suspend body takes the MutablePreferences it was bound to and writes the server URL, token, user id, user name and user number. It then always sets LAST_UPDATE_ID to 0. The comment explains why: a new login should not carry over the old session's position. That reasoning holds when the account or server really changes. It does not hold when the same user logs in again on the same server. In that case the stored position is still valid, and throwing it away only makes the app count updates from zero again.

I want the caller to choose, and I want the default to stay as it is. The existing six-argument constructor is what callers use now, so it has to keep its meaning. I make it delegate to a new constructor that takes an extra boolean, keepPositionForSameLogin, and passes false. A reset flag that is on by default would also work. But the only question the caller can really answer is "is this a re-login?", and the same-login check belongs here, where the stored values are in hand. So the flag only allows keeping the position. The body decides whether the login really is the same.

The check has to read the stored SERVER_URL and USER_ID before the new values replace them, because after the sets they would always match. So right after the cast I compute sameLogin. It is true only when the flag is set, the stored server URL equals serverUrl, and the stored user id equals userId. I compare with java.util.Objects.equals for the URL, so a missing stored value counts as a mismatch against a non-null serverUrl and nothing throws. For the user id I box userId the same way the file already does with new Long, and compare it against whatever get returns. A missing key gives null and so counts as different. Token, user name and user number take no part in the check. A refreshed token is exactly the case this is for, and a changed display name does not make the update history invalid.

Even when the login matches, LAST_UPDATE_ID itself might never have been written. I still set it to 0 in that case, so after this block the key is always present, as it is today. The only thing the flag can change is whether an existing non-missing value survives.

The create method has to copy the new field into the fresh instance, just as it copies the five login values. Otherwise the copy that actually runs against the preferences would always see false. I update the comment there, the class Javadoc (which says it always resets the id), and the comment above the reset so none of them stays false.

An example: the stored values are server A, user 7, and LAST_UPDATE_ID 120, and the new login is server A, user 7 with a new token. Under the present lines, and under the new lines with the old constructor, the result is LAST_UPDATE_ID 0. With keepPositionForSameLogin true, the token is replaced and LAST_UPDATE_ID stays 120. If the same call instead names user 8, sameLogin is false and the id becomes 0 as before. The same happens if the stored LAST_UPDATE_ID was missing: it is written as 0.

A test should run the block against an in-memory MutablePreferences and pin down several cases. The default constructor always resets. With the flag, a matching server and user keeps 120. A different server, a different user, or a missing stored server URL each reset to 0. A match with no stored LAST_UPDATE_ID ends with 0 present. In every case the five login values end up as passed.

@@ -6,7 +6,8 @@
 package app.peng.photo;
 
 /**
- * Stores a new login and resets the last seen update id.
+ * Stores a new login and resets the last seen update id, unless the caller asks to keep it and the
+ * login names the same server and user as the stored one.
  */
 public final class SaveSnapshotAction extends suspend.SuspendLambda implements v5.e_2<Object, Object, Object> {
     public final String serverUrl;
@@ -14,15 +15,25 @@
     public final long userId;
     public final String userName;
     public final String userNumber;
+    public final boolean keepPositionForSameLogin;
     public Object preferences;
 
     public SaveSnapshotAction(String serverUrl, String token, long userId, String userName, String userNumber, kotlin.coroutines.Continuation continuation) {
+        this(serverUrl, token, userId, userName, userNumber, false, continuation);
+    }
+
+    /**
+     * With keepPositionForSameLogin true, a login for the already stored server URL and user id keeps
+     * the stored last update id instead of resetting it to 0.
+     */
+    public SaveSnapshotAction(String serverUrl, String token, long userId, String userName, String userNumber, boolean keepPositionForSameLogin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.serverUrl = serverUrl;
         this.token = token;
         this.userId = userId;
         this.userName = userName;
         this.userNumber = userNumber;
+        this.keepPositionForSameLogin = keepPositionForSameLogin;
     }
 
     @Override
@@ -32,9 +43,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // All five login values move into the new instance, since each run works on a copy bound
-        // to one preferences object.
-        SaveSnapshotAction saveSnapshotAction = new SaveSnapshotAction(this.serverUrl, this.token, this.userId, this.userName, this.userNumber, continuation);
+        // All five login values and the keep-position flag move into the new instance, since each
+        // run works on a copy bound to one preferences object.
+        SaveSnapshotAction saveSnapshotAction = new SaveSnapshotAction(this.serverUrl, this.token, this.userId, this.userName, this.userNumber, this.keepPositionForSameLogin, continuation);
         saveSnapshotAction.preferences = obj;
         return saveSnapshotAction;
     }
@@ -46,14 +57,21 @@
         // Rethrows a failed resumption before anything is written.
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
+        // Compared before the new values overwrite the stored ones.
+        boolean sameLogin = this.keepPositionForSameLogin
+                && java.util.Objects.equals(this.serverUrl, mutablePreferences.get(preferencesKey))
+                && new Long(this.userId).equals(mutablePreferences.get(ImageUtils.USER_ID));
         mutablePreferences.set(preferencesKey, this.serverUrl);
         mutablePreferences.set(ImageUtils.TOKEN, this.token);
         mutablePreferences.set(ImageUtils.USER_ID, new Long(this.userId));
         mutablePreferences.set(ImageUtils.USER_NAME, this.userName);
         mutablePreferences.set(ImageUtils.USER_NUMBER, this.userNumber);
         // Setting LAST_UPDATE_ID to 0 in the same block as the new token means updates are counted
-        // from zero for the new login instead of from the old session's position.
-        mutablePreferences.set(ImageUtils.LAST_UPDATE_ID, new Long(0L));
+        // from zero for the new login instead of from the old session's position. A requested
+        // re-login of the same server and user keeps a stored position; a missing one becomes 0.
+        if (!sameLogin || mutablePreferences.get(ImageUtils.LAST_UPDATE_ID) == null) {
+            mutablePreferences.set(ImageUtils.LAST_UPDATE_ID, new Long(0L));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
